When a user taps a row in SingleChooseAdapter, the highlight does not move. The new position is stored, but the old row keeps its selected look and the tapped row does not get one until each happens to be bound again. The same happens when a screen calls setSelectedPos on a list that is already showing. Code that holds the adapter also cannot ask which position or item is selected. We want the highlight to move as soon as the selection changes, without the row texts being rebuilt, and the current choice to be readable from the adapter.

The adapter treats the selection as a number that rows consult when they are bound. setSelectedPos assigns the field and does nothing more, and its own comment says so: rows show the change when they are next bound. The only place that turns the number into something visible is the setSelected call at the end of fillView, which compares the row's position with selectedPos. Nothing connects the assignment to that call, so a row already on screen keeps whatever state it was given last.

A tap goes the same way. The click handler calls setSelectedPos with the row's position and then hands the item and position to adapterClick. For a single choice list this is the moment when the user expects an answer from the row, and the row gives none unless the callback happens to refresh the list. A popup that closes on tap hides the gap; a list that stays open does not.

Take three items A, B and C with selectedPos 0, and a tap on C. Today selectedPos becomes 2, adapterClick receives C and 2, and no bind is requested: A still looks selected and C does not. If the user scrolls so that only C is bound again, both look selected for a while. With the new behaviour setSelectedPos remembers 0, stores 2 and announces a change for positions 0 and 2. On the next layout pass A is set to unselected and C to selected, while B is left alone. adapterClick still receives C and 2.

The simplest cure would be notifyDataSetChanged inside setSelectedPos, but that rebinds every visible row for a change that concerns two at most, and it throws away what the list knows about its rows. Leaving the refresh to each adapterClick is no better, because every screen would have to remember the old position itself, and the adapter is the one that knows it. So setSelectedPos does the announcing, for the row that loses the selection and the row that gains it.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades two holders for a changed item, which shows as a flicker on the row just touched. Passing a payload lets the same holder be reused. I therefore send a private marker object, SELECTION_CHANGED, and override the bind method that takes payloads. When the marker is all there is, only the selected state is set and the text stays as it is. This relies on BaseAdapter building on the RecyclerView adapter and on a support library recent enough to have payloads, which is very probably so but worth confirming at compile time.

The payload bind has to be careful about when it takes the short path. An empty list means an ordinary full bind, so it must not count as a selection change, and a payload that some other code sends must also lead to a full bind. isSelectionOnly answers true only when the list is non-empty and every entry is the marker. Two quick taps before a layout pass may leave the marker twice on one row, and that still qualifies. The result is right in that case because the state is worked out from selectedPos at bind time and not carried in the payload. Both paths go through showSelection, so the comparison exists once.

Positions outside the list need a decision, since -1 is the normal value for no selection and nothing stops a caller from storing a number that is too large. Announcing a change for such a position would be wrong, so notifySelectionChanged checks the range first. With three items and selectedPos 0, setSelectedPos(5) announces position 0 only, and the list ends up with no row selected. Setting the same value again returns early and asks for no redraw, which also covers a second tap on the selected row; adapterClick still runs then.

Existing callers should keep working. The popup helper fills the list and then calls setSelectedPos; if the adapter is not attached at that point there is nobody to tell, and the first bind reads the stored position as it does today. If a screen changes the list, sets the position and then calls notifyDataSetChanged, the full refresh overrides the two smaller announcements. The one new restriction is that setSelectedPos must not run while rows are being laid out, because RecyclerView rejects notifications at that time. No ordinary use needs that, but the comment on the method should say it.

One use needs checking. The classroom search screen hands its keyword adapter to another adapter, SearchHistoryWithClearAdapter, and the list is probably attached to that outer one. Whether the highlight moves at once there depends on the outer adapter passing on the inner one's notifications, with the right offset if it adds a row of its own. If it does not pass them on, that screen behaves as it does now, because the two-argument bind still fills the whole row.

For reading the choice back I add getSelectedPos and getSelectedItem. The second returns null when the position is outside the list, so a caller need not repeat the range check. In the click handler the selection is stored before adapterClick runs, and that order now matters: a callback that asks for the selected item gets the row just tapped. I put a comment there so that nobody swaps the two calls.

I considered making the selection follow its item when the list is refilled. getDataList hands out the backing list itself, so the adapter does not learn of a refill, and matching by equality would be ambiguous when two entries are equal. The selection stays a position, and the comment on the getter says so. After a refill, getSelectedItem returns whatever now stands at that position.

Tests should pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, and none when the value is unchanged. Others should show that a bind with only the marker leaves the text untouched while setting the selected state, that an empty payload list fills the row in full, and that getSelectedItem is null for -1 and for a position equal to the item count.

@@ -1,8 +1,9 @@
 /*
  * Lists items of any type as text from toString(), in rows built from mLayout or from the platform
  * simple_list_item_1 layout when none was given, and marks the row at selectedPos as selected.
- * Tapping a row stores its position as selectedPos and passes its item and position to
- * adapterClick.
+ * Tapping a row moves the selection to it, has the two rows concerned redrawn at once and passes
+ * its item and position to adapterClick. The selection can be read back with getSelectedPos and
+ * getSelectedItem.
  */
 package com.prinetra.app.common_work.adapter;
 
@@ -24,13 +25,19 @@
 
 public class SingleChooseAdapter<T> extends BaseAdapter<BaseHolder<T>>{
     /**
+     * Change payload for rows where nothing but the selected state differs. It is compared by
+     * identity, so no payload from elsewhere is taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * -1 means no custom layout, so the platform one is used.
      */
     private int mLayout = -1;
     private List<T> dataList = new ArrayList<>();
     private final AdapterPosClick<T> adapterClick;
     /**
-     * -1 means no row is selected.
+     * -1, like any other position outside dataList, means no row is selected.
      */
     private int selectedPos = -1;
 
@@ -44,10 +51,28 @@
     }
 
     /**
-     * Only stores the position; rows show the change when they are next bound.
+     * Moves the selection to the given position and has the row that loses it and the row that
+     * gains it redrawn. A position outside the list, such as -1, leaves no row selected. Like any
+     * notification, this must not be called while the rows are being laid out.
      */
     public void setSelectedPos(int selectedPos) {
+        int previousPos = this.selectedPos;
+        if (previousPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (isInList(pos)) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < dataList.size();
     }
 
     /**
@@ -56,6 +81,23 @@
      */
     public List<T>  getDataList(){
         return dataList;
+    }
+
+    /**
+     * Returns the position last selected, or -1 when there is none. It is a position only: it
+     * does not follow its item when the list changes.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item now at the selected position, or null when that position is outside the
+     * list.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        return isInList(selectedPos) ? dataList.get(selectedPos) : null;
     }
 
     @Override
@@ -69,6 +111,31 @@
     @Override
     public void onBindViewHolder(BaseHolder<T> holder,  int position) {
             holder.fillView(dataList.get(position), position);
+    }
+
+    /**
+     * Leaves the text alone when only the selection has moved; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder<T> holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelection(BaseHolder<T> holder, int pos) {
+        holder.itemView.setSelected(pos == selectedPos);
     }
 
     @Override
@@ -95,7 +162,7 @@
         public void fillView(T t, int pos) {
                     super.fillView(t, pos);
                     text1.setText(t.toString());
-                    itemView.setSelected(pos == selectedPos);
+                    showSelection(this, pos);
                 }
 
         @Override
@@ -103,6 +170,7 @@
                     // With no adapterClick a tap does nothing, and does not even change the
                     // selection.
                     if(adapterClick != null){
+                    // Before the callback, so that adapterClick reads back the row just tapped.
                     setSelectedPos(position);
                          adapterClick.onClick(data, position);
 
